A block handed to AssistantWorker is sometimes never run. If close arrives before the worker thread has picked the block up, the thread exits and a later join waits forever. The same happens to a block submitted after close, or after an earlier block left its thread interrupted. If the submitter is itself interrupted, submit fails but the worker stays occupied, and join returns as if the work were done. We want every accepted block to run and join to return afterwards, even across close. A submit that cannot be honoured, including any after close, should fail immediately and leave nothing behind.

The worker's state is spread over four things that change separately: the working permit, the idle permit, the _stop flag and the _task field. submit sets _task, takes working and releases idle. The thread takes idle, looks at _stop, runs _task, clears it and returns working. Each step is sound alone, but nothing ties them together, so another call can land between them and leave a combination the loop does not handle.

The clearest case is close overtaking a fresh submit. After submit, working has 0 permits, idle has 1 and _task is set. If close runs before the thread wakes, _stop becomes true and idle goes to 2. The thread then takes one idle permit, evaluates while(!_stop), finds it false and leaves. The block has not run, and working stays at 0 because the thread's only release of it is inside the loop. A join at that point blocks on working.acquire() for good.

If the thread wakes a moment earlier, it passes the loop condition first, the block runs to its end and join returns normally. So whether accepted work is done depends purely on scheduling. That also settles which outcome to choose. Running the block is what already happens in the lucky ordering, while dropping it would require inventing a way to tell the joiner about work that vanished. An accepted block should run, and only then should the thread stop.

Interruption opens two more holes. In submit, _task is assigned before working.acquire(), and that call throws InterruptedException if the submitting thread is interrupted. The caller sees a failure, yet _task is still set, idle was never released and working still has its 1 permit. A later join takes and returns that permit and comes back cleanly, although nothing ran, and the next submit trips over require(_task == null).

On the worker side, a block that leaves its own thread's interrupt flag set makes the following idle.acquire() throw, and the thread dies outside any handler. The next submit still succeeds, since the working permit was returned beforehand, and its join then hangs exactly as in the close case.

I could patch these one at a time within the semaphore scheme: test _task as well as _stop in the loop, reorder submit, catch the interrupt around the acquire. But with _stop and _task still changing independently, a submit racing a close could still slip its block in after the thread has decided to leave. The decision to stop and the decision to accept have to exclude each other. One ReentrantLock with a single condition, _changed, gives that directly, and the permits disappear because _task itself says whether the worker is busy.

With the lock, the thread waits while _task is null and _stop is false, then takes whatever _task holds. If it is null, the only reason to have stopped waiting is _stop, so the loop breaks. If it is set, the block runs whatever _stop says. The block must run outside the lock, otherwise a close during a long block would stall until it finished. Afterwards the thread takes the lock again, clears _task and signals. One condition is enough provided I use signalAll, since the worker and joiners share it and each rechecks its own predicate.

Replaying the first example, submit sets _task and close sets _stop to true, both before the thread gets the lock. The thread finds _task non-null, does not wait, runs the block, clears _task and signals; on the next pass _task is null and _stop is true, so it breaks. A join started anywhere along the way waits while _task is non-null and then goes on to the existing _ex check. If the block threw, the failure is stored in _ex before _task is cleared, so join still rethrows it.

For submit, I use lockInterruptibly and make the checks and the assignment under that lock. An interrupted submitter now fails with _task still null, so join correctly finds nothing outstanding and the next submit can go ahead. The busy and pending-failure checks keep their require form, and a third require rejects a stopped worker, so submitting after close gives an IllegalArgumentException instead of a block nobody will run. Two small order shifts follow: the submitter's context is read before the checks, and an interrupted caller of a busy worker sees InterruptedException ahead of the IllegalArgumentException.

In join I also keep the interruptible form, because working.acquire() throws for an already interrupted caller even when a permit is free, and lockInterruptibly does the same. close never throws on interruption today, so it takes the lock through withLock, which does not respond to interrupts. The lock is only ever held for a few field accesses, so close remains effectively immediate and still does not wait for a running block.

The worker itself waits with awaitUninterruptibly and clears any interrupt flag once a block returns. Waiting uninterruptibly alone would keep the thread alive but hand the stale flag to the next block, whose first blocking call would then fail for something it did not do. _task becomes volatile since isDone reads it without the lock, whereas _stop no longer needs that because every access to it is now under the lock. _ex keeps its name, visibility and volatility, as other code in the module probably reads it.

Tests should pin down each route. Submit a block and call close straight away, many times over, and check that the block ran and join returned within a bound. Interrupt the submitting thread, expect InterruptedException, then check that a fresh submit on the same worker runs. Let one block interrupt its own thread, and check that the next one runs with the flag clear. Submit after close and expect IllegalArgumentException, and finally close during a failing block and check that join still delivers its exception.

@@ -1,15 +1,16 @@
 /*
  * Runs one submitted block at a time on its own non-daemon thread, in a child of the submitter's
- * OlapContext. Two semaphores pass control back and forth: submit takes the working permit and
- * releases idle to wake the thread; the thread runs the task, clears it, returns working and waits
- * on idle again. join and monitoring rethrow any stored failure, and close stops the loop.
+ * OlapContext. One lock guards the pending task and the stop flag: submit stores the task and wakes
+ * the thread; the thread runs the task, clears it, wakes any joiner and waits for the next one. join
+ * and monitoring rethrow any stored failure, and close stops the loop once an accepted task has run.
  */
 package kd.bos.olap.server.tcp
 
 import java.io.Closeable
-import java.util.concurrent.Semaphore
+import java.util.concurrent.locks.ReentrantLock
 import kd.bos.olapServer2.common.OlapContext
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * 为某个任务创建辅助线程
@@ -18,43 +19,51 @@
 class AssistantWorker : Closeable {
 
     /**
-     * 当前辅助线程是否具备工作条件
+     * 保护 _task 与 _stop 的锁
      */
-    private val working = Semaphore(1)
+    private val _lock = ReentrantLock()
 
     /**
-     * 当前辅助线程是否空闲
+     * _task 或 _stop 变化时发出通知
      */
-    private val idle = Semaphore(1)
+    private val _changed = _lock.newCondition()
 
     @Volatile
     internal var _ex : Throwable? = null
 
-    @Volatile
     private var _stop = false
 
+    // isDone 不加锁读取此字段
+    @Volatile
     private var _task : (() -> Unit)? = null
 
     private val _thread:Thread
 
     init{
 
-        // The constructor takes the only idle permit, so the new thread blocks at its first
-        // acquire until submit or close releases it.
-        idle.acquire()
-
+        // The lock and the state fields are initialised above, so the new thread can start waiting
+        // at once.
         _thread = thread(isDaemon = false, name = "AssistantWorker of ${Thread.currentThread().name}") {
 
-            idle.acquire()
+            while(true) {
 
-            while(!_stop) {
+                // 已接受的任务即使遇到 close 也要执行，没有待执行任务时才停止
+                val task = _lock.withLock {
+                    while(_task == null && !_stop) {
+                        _changed.awaitUninterruptibly()
+                    }
+                    _task
+                } ?: break
 
-                _task?.invoke()
+                task()
 
-                _task = null
-                working.release()
+                // 清除任务遗留的中断标记，避免影响后续任务
+                Thread.interrupted()
 
-                idle.acquire()
+                _lock.withLock {
+                    _task = null
+                    _changed.signalAll()
+                }
             }
         }
     }
@@ -64,13 +73,10 @@
     }
 
     fun submit(block : () -> Unit){
-        require(_task == null)
-        require(_ex == null)
-
         val parentContext = OlapContext.currentContext
 
         // 在提交者的上下文中执行任务，异常留给 monitoring/join 抛出
-        _task = {
+        val task : () -> Unit = {
             try {
                 OlapContext.newContext(parentContext, block)
             } catch (ex: Throwable) {
@@ -78,10 +84,18 @@
             }
         }
 
-        // Taken before the thread is woken, so a later join returns only after the task has
-        // finished and released this permit.
-        working.acquire()
-        idle.release()
+        // An interrupted submitter fails here, before the task is stored.
+        _lock.lockInterruptibly()
+        try {
+            require(_task == null)
+            require(_ex == null)
+            require(!_stop)
+
+            _task = task
+            _changed.signalAll()
+        } finally {
+            _lock.unlock()
+        }
     }
 
     fun monitoring(){
@@ -96,8 +110,14 @@
      * 等待辅助线程执行完成
      */
     fun join(){
-        working.acquire()
-        working.release()
+        _lock.lockInterruptibly()
+        try {
+            while(_task != null) {
+                _changed.await()
+            }
+        } finally {
+            _lock.unlock()
+        }
 
         val ex = _ex
         if(ex != null){
@@ -107,8 +127,9 @@
     }
 
     override fun close() {
-        _stop = true
-
-        idle.release()
+        _lock.withLock {
+            _stop = true
+            _changed.signalAll()
+        }
     }
 }
